In the self check table dialogs, only button presses and, where there is a submit button, selection changes count as user activity for the keyboard timeout. Someone who scrolls through a long list, or touches a row that is already selected, can have the dialog disappear while still using it, and in the version with only the done button the list never counts at all. Scrolling the list or pressing on it should give the user the whole timeout again, in both versions. A timeout that is not currently running must not be started by this.

The timer is there to hide a dialog that a person has walked away from, so it is only as good as its idea of activity. At present that idea is narrow. Select all, clear all and submit restart it, and a selection listener does the same, but that listener is attached only when usingSubmitButton() is true. The scroll bar and the table get nothing of their own when they are set up. Reading a list is the main thing a person does here, and it goes unnoticed.

The gap is widest in the done-only layout, where neither those buttons nor the selection listener exist. It is still there in the submit layout: scrolling does not alter the selection, and pressing a row that is already selected probably does not either, so no selection event arrives and the countdown runs on.

Take a timer of 30 seconds and a person who opens a list and scrolls at second 25. Under the present lines the scroll changes nothing and the dialog is hidden at second 30, five seconds after the person last moved the list. With scrolling counted, the timer starts over at second 25 and the dialog stays until second 55 if nothing else happens. A press on the table at second 50 would move that on to second 80.

The selection code suggests a simpler route, which is to drop the usingSubmitButton() condition and attach that listener in both layouts. I decide against it because it solves only part of the problem: scrolling would still go unseen. It would also bring the unguarded restart into the done-only layout, where a selection set in code could start the timer. Listening to the scroll bar and the table directly covers both layouts, and the existing selection handling can stay exactly as it is, with only its comment pointing to the new listeners.

The scroll bar needs some care. A Swing scroll bar sends an adjustment event when its range or visible extent changes, not only when its position does, so laying out the dialog produces events that no user caused. I therefore remember the last position and react only when the reported value differs. An event with value 0 while the remembered value is 0 does nothing; an event with value 48 stores 48 and restarts the timer, and a second event with 48 is ignored again. Dragging, the arrows and the mouse wheel all end up as a changed value, so one listener handles them all.

The second guard is on the timer itself. timer can be null, and it can exist without running, for instance before the dialog is shown. Restarting a stopped Swing timer starts it, which would be wrong here. One of the panels built on this class starts the timer itself through getTimer(), so it probably also has spells in which the timer is meant to rest, and scrolling must not break into them. Both new listeners therefore go through one small method that checks for null and for isRunning() before it calls restart(). The older button handlers restart without that second check, and I leave them so, because changing them would alter what those panels get today.

For the table I use mousePressed rather than mouseClicked, since a press that slips a little on a touch screen is not always reported as a click. Two limits remain. The empty area below the last row belongs to the viewport, so a press there does not count. If a checkbox cell is ever shown as a live editor, presses on it may go to that editor instead, which still has to be checked against the table class; in the submit layout a resulting selection change would restart the timer anyway.

A test should pin down four things: a changed scroll value restarts a running timer, an event with an unchanged value does not, a press on the table restarts it in the done-only layout as well as the submit layout, and neither action starts a timer that is stopped or fails when there is none. The comment on the timer field should also say that use of the list restarts it, so that the rule stands next to the field.

@@ -17,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -47,7 +51,7 @@
      */
     private static final Insets  INSETS        = new Insets( 5, 5, 5, 5 );
     private static final Dimension BUTTON_SIZE = new Dimension(100,50);
-    /* keyboard timeout timer that hides the dialog */
+    /* keyboard timeout timer that hides the dialog; using the list or the buttons restarts it */
     private static Timer timer         = null;
     /**
      * Both the timer and the dialog are static, so every panel shares them. Each constructor that
@@ -408,6 +412,10 @@
 		
 		// Table
 		table = new MySelfCheckTable(model);
+
+		// Scrolling or touching the list counts as user activity in both layouts
+		scrollBar.addAdjustmentListener( new ScrollActivityListener() );
+		table.addMouseListener( new TouchActivityListener() );
 
 		// ContentPanel
         contentPanel = new JScrollPane( table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
@@ -514,7 +522,8 @@
 		
 		add( buttonsPanel, BorderLayout.SOUTH );
 
-		// Restart the timeout timer whenever the selection changes
+		// Restart the timeout timer whenever the selection changes.  Scrolling and touching the
+		// table have their own listeners, which are added where the table is created.
         if ( usingSubmitButton() )
 	    {
 	        // A change of selection counts as user activity, so it pushes back the keyboard
@@ -565,6 +574,44 @@
 		}
 	}
 
+	/*
+	 * Gives the user the whole timeout again.  A timer that is not running is left alone, so
+	 * using the list never starts one that is stopped.
+	 */
+	private static void restartRunningTimer()
+	{
+		if ( timer != null && timer.isRunning() )
+		{
+			timer.restart();
+		}
+	}
+
+	/**
+	 * A scroll bar also reports changes of its range, for example during layout. Only a new
+	 * position counts as activity.
+	 */
+	private class ScrollActivityListener implements AdjustmentListener
+	{
+		private int lastValue = 0;
+
+		public void adjustmentValueChanged( AdjustmentEvent e )
+		{
+			if ( e.getValue() != lastValue )
+			{
+				lastValue = e.getValue();
+				restartRunningTimer();
+			}
+		}
+	}
+
+	private class TouchActivityListener extends MouseAdapter
+	{
+		public void mousePressed( MouseEvent e )
+		{
+			restartRunningTimer();
+		}
+	}
+
 	/**
 	 * Select all, clear all and submit each restart the timer, so using the buttons counts as
 	 * activity.
